When the store app is on the device but cannot open the listing, for example because the user has disabled it, tapping download on the story promo page ends in the failure toast even if a browser could show the listing. The listing should then open in whatever else can handle it, with the toast kept for when nothing can. Click stats should count such a tap as a website opening, not a failure.

The download handler picks its route from one question: does CommonUtils.isPackageInstalled say that com.android.vending is present? If so, it builds a VIEW intent restricted to that package and starts it. The unrestricted VIEW intent sits in the else branch of the same if, so it is only tried when the package is absent. Being installed is not the same as being able to handle the intent, though. A disabled store app probably still counts as installed, yet startActivity with setPackage finds no activity there and throws ActivityNotFoundException. The exception leaves the whole if, the website branch is never reached, and the user gets the toast.

Take a device where isPackageInstalled returns true, the store app is disabled and a browser is present. Under the present lines the restricted startActivity throws, gp_install is never put into the map, the toast appears and code_exception goes out as "true". Under the new lines the restricted attempt returns false, the else branch starts the plain VIEW intent, the browser opens the listing, gp_install is "false" and code_exception is "false". On a device with a working store app the first attempt succeeds and gp_install is "true", as it is now.

I want the restricted attempt to answer yes or no, so I put it in a small helper that catches ActivityNotFoundException itself and returns false. The condition then reads as "installed and opened there", and the existing else branch serves both the missing and the unusable store. The alternative is a second startActivity inside the outer catch, but that needs its own nested try and a second copy of the stats and toast handling. Dropping setPackage altogether would also avoid the failure, but it would give up the preference for the store app and could put a chooser in front of users for whom the page works today. I keep the isPackageInstalled check, so a device without the store goes straight to the website as before.

The stats need a deliberate decision. The method comment says the map records the path taken, so "false" for gp_install is right when the listing went through the unrestricted intent, even though the package is installed. The keys and their possible values stay the same; only taps that used to be counted as exceptions move to the website group. If the unrestricted intent also finds no handler, its exception still leaves the if before gp_install is set, so a complete failure is reported as it is today. The comment on the method has to say that the toast now means both attempts failed.

A test should pin three cases with the store package reported as installed: the restricted intent succeeds and no second intent is started; it is refused and the unrestricted one opens, with no toast; both are refused and the toast appears once. A fourth, with the package absent, should show that only the unrestricted intent is tried.

@@ -189,10 +189,10 @@
     }
 
     /**
-     * Prefers the store app when it is installed, otherwise opens the listing in whatever handles
-     * VIEW. If no activity handles the intent, a toast is shown. The stats map records the path
-     * taken, the network state and whether that exception occurred, and it is sent even on
-     * failure.
+     * Prefers the store app when it is installed and accepts the listing, otherwise opens the
+     * listing in whatever handles VIEW. A toast is shown only if no activity handles that either.
+     * The stats map records the path taken, the network state and whether the listing could not be
+     * opened at all, and it is sent even on failure.
      */
     private void openPlayStore() {
         boolean codeException;
@@ -200,13 +200,10 @@
         HashMap<String,String> maps = new HashMap<>();
         maps.put("link","https://play.google.com/store/apps/details?id=instagramstory.maker.unfold&referrer=utm_source%3Dssdefault_link");
         try {
-            if (CommonUtils.isPackageInstalled(this, "com.android.vending")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.android.vending");
-                startActivity(intent);
+            if (CommonUtils.isPackageInstalled(this, "com.android.vending") && openInStoreApp(uri)) {
                 maps.put("gp_install","true");
             } else {
-                // Market app not installed. Open website.
+                // Market app not installed or unable to open the listing. Open website.
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 maps.put("gp_install","false");
             }
@@ -222,6 +219,22 @@
         StatHelper.onEvent(getApplicationContext(),"ss_storychic_adpage_gpclick");
 
     }
+
+    /**
+     * Tries the store app alone. Returns false when it has no activity for the listing, which
+     * happens when the app is installed but disabled, so the caller can try other apps.
+     */
+    private boolean openInStoreApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Opens the store first, so navigation does not wait for the background report.
      */
